The navigation tests accept behaviour that a user would see as broken. They check that the selected tab shows its root fragment, but never that the other tabs have gone, so overlapping screens would pass. Each tab is also selected only once, so a fault on returning to a tab goes unseen. Back is tried only after a single tab change, where going to experiences and going to the previous tab look the same. Tighten the tests so that all three faults fail, without losing any present check or changing the activity.

The present tab test selects each menu id, waits with idle, and asks shownRoot for the fragment inside that tab's host. It then asserts the class, the presence of a view and isVisible. All of these assertions concern the tab that was just selected. Nothing in the loop looks at the tab that was left, so the test proves that the new screen exists but not that it has replaced the old one.

Take an activity that forgets to hide the tours host when certificates is selected. Under the present lines, shownRoot for certificates returns a CertificatesFragment with a view and isVisible true, so the test passes with two screens on top of each other. What I want instead is the list of tabs whose host is visible, compared with a list that holds only the selected tab. For the same fault that list is tours and certificates, the expected list is certificates alone, and the assertion fails with both ids in its message.

I ask the host for its visibility, not the root inside it. When a host is hidden, its child need not be marked hidden itself, and depending on the fragment library version the child may still report isVisible as true. The host is what the activity probably shows, hides or detaches, so its own isVisible is the reliable signal. This requires the host lookup to be available separately from shownRoot, which currently goes straight from findFragmentByTag to the child fragments. I split the lookup out and let shownRoot build on it, so the tag convention stays in one place.

A host may legitimately be absent, because the activity may create it only when its tab is first selected. The check must therefore not demand that every other host exists and is hidden. Filtering for hosts where isVisible equals true treats a missing host, a hidden one and a detached one alike: none of them is on screen. The selected tab's host must still be visible, because its id has to appear in the list.

The second gap is that the loop runs through tabs once, in map order. Some faults only appear on return, for example adding the root to the host a second time. In that case shownRoot finds two children, singleOrNull gives null, and the class assertion fails, but only if the tab is actually visited again. Walking the tabs forwards and then backwards covers this with the same loop body. I have to turn the keys into a list before appending the reversed keys, because adding to a set would discard the repeated ids. Profile ends the first half and starts the second, so reselecting the current tab is exercised too.

The third gap is in the back test. It selects profile directly and then presses back, expecting experiences. The activity probably opens on experiences, so experiences is both the fixed target and the previously shown tab. An activity that keeps a history of tabs would pass this test as well. If every tab is selected in menu order first, profile is reached from favorites. A history would then return to favorites on the first back, whereas the behaviour the tests describe still returns to experiences, and the selectedItemId assertion tells the two apart.

I keep the existing back test and put the longer route in its own test. The short case remains the simplest description of the rule, and if only the long one fails, the name points at the visited tabs. The long test also presses back a second time and expects isFinishing, because leftover history could otherwise swallow that press and keep the activity open.

The same set of assertions is now needed in three tests, so it belongs in one helper on MainActivity that takes the expected tab. It holds the selected id, the root's class, its view, its visibility and the single visible host. The present message with the tab and the fragment stays with the class assertion. In the short back test the helper replaces the two assertions on selection and visibility, and covers both of them, so nothing is loosened there. The tab loop gains the check on selectedItemId, which it does not have today.

The header comment also needs attention, since it says that one test selects every tab in turn and describes only one other. It should mention the walk in both directions, the rule that only one host is visible, and the two back tests. The activity itself needs no change for this. If one of the stricter assertions fails against it, that points to a real navigation fault to be fixed there, not to a reason for relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom navigation. tabs maps each menu id, in menu order, to the root
  * fragment class its tab must host; shownRoot finds the host fragment tagged with that id and
- * returns its only child, or null. One test selects every tab in turn; the other checks that back
- * from another tab returns to experiences first and that only a second back finishes the activity.
+ * returns its only child, or null. One test selects every tab in menu order and then in reverse,
+ * and checks that only the selected tab's host is visible. The other two check that back returns
+ * to experiences first, whether one tab or all of them were visited before, and that only a second
+ * back finishes the activity.
  */
 package ru.qualedex
 
@@ -39,23 +41,55 @@
      * instead of throwing.
      */
     private fun MainActivity.shownRoot(tab: Int): Fragment? =
-        supportFragmentManager.findFragmentByTag(tab.toString())?.childFragmentManager?.fragments?.singleOrNull()
+        hostOf(tab)?.childFragmentManager?.fragments?.singleOrNull()
+
+    private fun MainActivity.hostOf(tab: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab.toString())
+
+    /**
+     * Checks that tab is selected and shows its root, and that no other tab's host is visible. A
+     * host may be missing until its tab is first selected, which counts as not visible.
+     */
+    private fun MainActivity.assertOnlyShows(tab: Int) {
+        val nav = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        assertEquals(tab, nav.selectedItemId)
+        val shown = shownRoot(tab)
+        assertTrue("$tab shows $shown", tabs.getValue(tab).isInstance(shown))
+        assertNotNull(shown!!.view)
+        assertTrue(shown.isVisible)
+        assertEquals(listOf(tab), tabs.keys.filter { hostOf(it)?.isVisible == true })
+    }
 
     @Test
     fun eachOfTheFiveTabsShowsItsRootFragment() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         assertEquals(tabs.keys.toList(), (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
-        for ((tab, root) in tabs) {
+        // The way back selects every tab a second time, when its host may already exist.
+        for (tab in tabs.keys.toList() + tabs.keys.reversed()) {
             // Setting selectedItemId selects the tab as a tap would; idle lets the fragment
             // transaction commit.
             nav.selectedItemId = tab
             idle()
-            val shown = activity.shownRoot(tab)
-            assertTrue("$tab shows $shown", root.isInstance(shown))
-            assertNotNull(shown!!.view)
-            assertTrue(shown.isVisible)
+            activity.assertOnlyShows(tab)
         }
+    }
+
+    @Test
+    fun backAfterVisitingEveryTabReturnsToExperiences() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        for (tab in tabs.keys) {
+            nav.selectedItemId = tab
+            idle()
+        }
+        // Profile was reached from favorites, so going back to the previous tab would fail here.
+        activity.onBackPressed()
+        idle()
+        activity.assertOnlyShows(R.id.menu_nav_experiences)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -67,8 +101,7 @@
         // The first back only switches to the experiences tab.
         activity.onBackPressed()
         idle()
-        assertEquals(R.id.menu_nav_experiences, nav.selectedItemId)
-        assertTrue(activity.shownRoot(R.id.menu_nav_experiences)!!.isVisible)
+        activity.assertOnlyShows(R.id.menu_nav_experiences)
         assertFalse(activity.isFinishing)
         // A back on the experiences tab finishes the activity.
         activity.onBackPressed()
